Keep a proof-of-delivery photo when Android kills the app while the camera is open. Today the activity saves nothing of its own, so after such a restart the view model no longer knows which file the camera wrote. The shipment's sssInfo is read again from the launching intent, which drops photos taken earlier in the step. The restarted screen should pick up where it was: earlier photos still there, and the new one recorded once the shipment has loaded. Until that photo is recorded, the take-photo button should not start another capture. Normal captures should behave as they do now.

The photo step hands control to another app. When the camera app comes to the front, this activity is stopped, and on a device short of memory the system may kill the whole process before the user presses the shutter. Android then recreates the activity and still delivers the camera result to it. The result arrives, but what is needed to make sense of it has gone.

Two pieces of state matter, and both live in the view model. One is the file whose URI goes to the camera. The other is the sssInfo, which by the existing comment may already hold newly taken photos. A view model survives a rotation but not the death of its process. In onCreate the savedInstanceState bundle is only passed to super, and this class puts nothing of its own into it, so neither piece comes back unless the base class does something I don't expect. That still needs a quick check.

Take a user who enters the step with an sssInfo holding no photos, takes two, and is taking a third when the process dies. Under the present lines, the fresh view model has a null sssInfo, so the shipment observer reads extra_st_sss_info from the intent and gets the copy with zero photos. The camera returns RESULT_OK, and onActivityResult calls viewModel.onPhotoTaken() on a view model that was never given a file. The first two photos are forgotten, and the third is at best ignored and at worst causes a crash, depending on how onPhotoTaken treats a missing file.

With the new lines, the bundle holds the sssInfo with two photos and the path of the third file. onCreate puts the path back into the view model. When the shipment loads, the sssInfo with two photos is installed in place of the intent's copy, and onPhotoTaken then runs against the right file. The step ends with three photos, as it would have without the kill.

There is a timing problem as well as a storage one. The sssInfo is set only inside the shipment observer, after the load delivers. On a recreated activity the camera result is delivered around the same moment, and nothing guarantees that the load wins. Restoring the file alone would therefore not be enough, because onPhotoTaken could still run while sssInfo is null. I need to remember that a capture succeeded and record it when the sssInfo is available.

So a successful result now sets photoResultPending and calls recordPendingPhoto, which does the work only when the view model has an sssInfo. The observer calls the same method after its rebind. In the ordinary case, where the view model survived, the sssInfo is already there and onPhotoTaken runs immediately inside onActivityResult, as today. The flag is cleared before onPhotoTaken is called, so if recording causes another shipment emission, the same photo is not recorded twice.

I considered putting the restored sssInfo straight into the view model in onCreate, which would save a field. I prefer not to. At present the view model never receives an sssInfo from this screen before the shipment is loaded, and the layout expressions or the setter may rely on that order. Keeping it in restoredSssInfo until the observer runs preserves the sequence of shipment first, sssInfo second, rebind third. The file path has no such concern, because it is given to the view model before every capture anyway, with no condition on the shipment.

Writing the updated sssInfo back into the launching intent is another option, since the observer already reads from there. But changes to an activity's intent made after launch are not something I would trust to survive process death, and the file and the pending flag would need a home anyway. The instance state bundle is meant for exactly this, and both values are small: the sssInfo already travels as a parcelable extra, and a path is a short string.

The view model must win whenever it has a value. After a rotation, both the bundle and the live view model exist, and the live one is at least as recent. That is why the path is applied only when getPhotoFile() is null, and why the observer keeps its check that getSssInfo() is null before looking at the restored copy. The intent remains the source for a first launch, which is what STSss relies on when it starts this screen with an sssInfo.

Saving can also happen before loading has finished. If the process is killed a second time while the shipment is still loading, the view model's sssInfo is null and writing that null would throw away the copy that was just rescued. onSaveInstanceState therefore falls back to restoredSssInfo when the view model has none. The pending flag is saved for the same reason: the system delivers the camera result once, so a second recreation has to learn about it from the bundle.

A waiting photo creates one new hazard. The view model has room for a single file, and starting another capture points it at a new one. If the user tapped the button between the camera result and the shipment load, the waiting photo would be replaced by a file that does not exist yet. checkCameraPermission now returns early while photoResultPending is true. Normally that lasts only until the load completes, and it never applies to a capture on a screen that already has its sssInfo.

If the shipment turns out to be missing after the restart, the observer shows the stale-data alert and returns, as now. The photo stays pending and is not recorded, since there is nothing to attach it to, and a later emission with a shipment would still pick it up. A cancelled capture never sets the flag, because the RESULT_OK condition is still what guards it. One small difference is that a success arriving with no sssInfo at all now waits, where today it calls onPhotoTaken regardless.

One assumption needs checking outside this class: the parcel written by STSssInfo has to include the photo list. It probably does, because the same object is passed between screens as an extra, but if a field is left out there, earlier photos would still vanish on a real process death even though a rotation looked fine. For that reason a test should force the state through an actual Parcel and not just reuse the Bundle in memory.

The tests I would want recreate the activity with a new view model. The first delivers RESULT_OK before the shipment and expects no call to onPhotoTaken until the load, then exactly one, with the saved path and the saved sssInfo in place. The second reverses the order and expects the call at once. A third recreates twice before the load and expects the photo still to be recorded. A rotation with a surviving view model should show that the bundle never overrides live values, and a tap during the wait should start neither a permission request nor the camera.

@@ -3,8 +3,11 @@
  * starts a camera-permission check, which either opens the camera at once or asks the system and
  * opens it from the permission callback; every other event goes to STSss.handleViewModelEvent.
  * openCamera gives the view model a new file in the SSS folder and passes its URI to the camera
- * app, and a successful capture makes the view model record that file. The flow's sssInfo comes
- * from the launching intent the first time the shipment loads.
+ * app, and a successful capture makes the view model record that file as soon as sssInfo is set.
+ * The flow's sssInfo comes from the launching intent the first time the shipment loads.
+ * The process may be killed while the camera app is in front, so the photo file, the sssInfo and
+ * a result that is not recorded yet are kept in the saved instance state. A recreated screen
+ * takes them from there, and its sssInfo then replaces the one from the intent.
  */
 package com.fenvitix.single.ui.activity.sss.photo.taker;
 
@@ -47,6 +50,22 @@
      * camera.
      */
     private static final int MY_CAMERA_PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Saved-state keys for the file given to the camera app, the sssInfo with the photos taken so
+     * far, and whether a successful capture still waits to be recorded.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_SSS_INFO = "state_sss_info";
+    private static final String STATE_PHOTO_RESULT_PENDING = "state_photo_result_pending";
+
+    /**
+     * The sssInfo from the saved state, held until the shipment has loaded. Null on a first launch.
+     */
+    private STSssInfo restoredSssInfo;
+    /**
+     * True from a successful camera result until the view model has recorded the photo.
+     */
+    private boolean photoResultPending;
 
     @Override
     protected Class<STSssTakePhotoViewModel> getViewModel() {
@@ -63,6 +82,9 @@
         super.onCreate(savedInstanceState);
         STMainApplication.getInstance().addActivity(this);
         STMainApplication.getInstance().addSssActivity(this);
+        // Runs before the screen is started, so the state is back before the shipment observer or
+        // onActivityResult needs it.
+        restorePhotoState(savedInstanceState);
         dataBinding.setViewModel(viewModel);
         viewModel.getSingleLiveEvent().observe(this, resource -> {
             // The take-photo click is handled here because it needs the activity for permissions
@@ -85,16 +107,54 @@
                 STShipmentUtils.showStaleDataAlert(this);
                 return;
             }
-            // The intent's sssInfo is read only when the view model has none, so later shipment
-            // emissions do not replace an sssInfo that may already hold newly taken photos.
+            // An sssInfo is set only when the view model has none, so later shipment emissions do
+            // not replace an sssInfo that may already hold newly taken photos. For the same reason
+            // the restored sssInfo goes before the intent's, which is as old as the launch.
             if (viewModel.getSssInfo() == null) {
-                STSssInfo sssInfo = getIntent().getParcelableExtra("extra_st_sss_info");
+                STSssInfo sssInfo = restoredSssInfo;
+                if (sssInfo == null) {
+                    sssInfo = getIntent().getParcelableExtra("extra_st_sss_info");
+                }
                 viewModel.setSssInfo(sssInfo);
             }
             // Rebinds every expression so the title, instruction and button texts read the sssInfo
             // and config that are now set.
             dataBinding.invalidateAll();
+            // After a recreation the camera result can arrive before the shipment has loaded.
+            recordPendingPhoto();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model has no sssInfo until the shipment has loaded. The restored one is saved
+        // again in that case, so a second recreation does not lose it.
+        STSssInfo sssInfo = viewModel.getSssInfo();
+        if (sssInfo == null) {
+            sssInfo = restoredSssInfo;
+        }
+        outState.putParcelable(STATE_SSS_INFO, sssInfo);
+        outState.putBoolean(STATE_PHOTO_RESULT_PENDING, photoResultPending);
+        if (viewModel.getPhotoFile() != null) {
+            outState.putString(STATE_PHOTO_PATH, viewModel.getPhotoFile().getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A view model that survived, as on a rotation,
+     * keeps its own photo file.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredSssInfo = savedInstanceState.getParcelable(STATE_SSS_INFO);
+        photoResultPending = savedInstanceState.getBoolean(STATE_PHOTO_RESULT_PENDING);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null && viewModel.getPhotoFile() == null) {
+            viewModel.setPhotoFile(new File(photoPath));
+        }
     }
 
     @Override
@@ -105,9 +165,14 @@
 
     /**
      * Both request branches ask for the same permission; the rationale branch only shows a short
-     * toast first. The answer arrives in onRequestPermissionsResult.
+     * toast first. The answer arrives in onRequestPermissionsResult. Nothing happens while an
+     * earlier photo still waits to be recorded.
      */
     private void checkCameraPermission() {
+        // A new capture would replace the view model's photo file, and the waiting photo with it.
+        if (photoResultPending) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             openCamera();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
@@ -133,6 +198,8 @@
         // EXTRA_OUTPUT makes the camera app write the full image to this URI instead of returning
         // a thumbnail, which is why onActivityResult never reads data.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        // The process may be killed while the camera app is in front; onSaveInstanceState keeps
+        // what the result needs.
         startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
     }
 
@@ -156,6 +223,19 @@
         // A cancelled capture returns RESULT_CANCELED, so nothing is recorded; onPhotoTaken still
         // checks that the file exists.
         if (resultCode == RESULT_OK && requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
+            photoResultPending = true;
+            recordPendingPhoto();
+        }
+    }
+
+    /**
+     * Records a successful capture once the view model has its sssInfo. That is at once in the
+     * usual case, and after the shipment has loaded when the screen was recreated.
+     */
+    private void recordPendingPhoto() {
+        if (photoResultPending && viewModel.getSssInfo() != null) {
+            // Cleared first, so a shipment emission caused by the recording does not repeat it.
+            photoResultPending = false;
             viewModel.onPhotoTaken();
         }
     }
